The contact list binding can only be attached to a view tree that already exists. Its two static entry points are both called inflate, yet neither creates any views. A fragment or adapter that wants the binding to produce the contact list layout has to inflate the layout resource itself and then hand the result over. The binding should be able to inflate its own layout from a LayoutInflater, optionally under a parent. Binding an existing tree should also get an entry point whose name says what it does. Existing callers must keep working unchanged.

Today the class exposes two static factories. `inflate(View)` forwards to `inflate(View, Object)` with `DataBindingUtil.getDefaultComponent()`. `inflate(View, Object)` calls `ViewDataBinding.bind(component, view, LayoutIds2.contactList)` and casts the result. The javadoc above them admits that both overloads bind an existing view rather than inflating a new one. So the only thing a caller can do is pass in a root that was inflated somewhere else. The binding knows its own layout id, but it never uses that id to build anything. That is the gap: every owner of this layout has to repeat the inflation step and must remember which resource belongs to this binding.

What I want is the usual pair of inflater-based factories. One takes `LayoutInflater`, `ViewGroup` and `boolean` and uses the default component. The other is a deprecated variant with an explicit `Object` component, mirroring the existing `inflate(View, Object)`. A short `inflate(LayoutInflater)` covers the common case with no parent. I route the real work through `ViewDataBinding.inflateInternal`, passing `LayoutIds2.contactList`. This class already leans on the protected static helpers of `ViewDataBinding` for `bind`, and `inflateInternal` takes the component as a plain `Object` exactly like `bind` does, so the component typing stays consistent with the existing overload. `DataBindingUtil.inflate` would also work, but it wants a typed component and would make the explicit-component variant awkward.

I also considered renaming the existing view-based `inflate` to `bind`, since that is what it does. That is not possible without breaking callers: the mailbox fragment calls `ContactListBinding.inflate(rootView)` and then uses `linearLayout2`, `linearLayout3` and `recyclerView` on the result. So `inflate(View)` and `inflate(View, Object)` stay exactly as they are. I add `bind(View)` and a deprecated `bind(View, Object)` that simply delegate to them, so new code can say what it means. There is no name clash with `ViewDataBinding.bind(Object, View, int)`: the parameter lists differ, and the existing call to it is qualified.

Overload resolution needs a check. `View` and `LayoutInflater` are unrelated types, so `inflate(rootView)` still resolves to the view-based overload and `inflate(inflater)` to the new one. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` has four parameters and cannot collide with the two-parameter `inflate(View, Object)`. `inflateInternal` is generic in its return type. Under a cast, its type parameter is inferred as `ViewDataBinding` and the cast to `ContactListBinding` is checked at runtime. That matches how the existing `bind` result is handled.

For edge cases, a null parent with `attachToParent` false is the plain inflate case that `inflate(LayoutInflater)` uses. When a parent is given and `attachToParent` is true, the library probably binds against the children it just added to the parent rather than against the parent itself. That is why I go through `inflateInternal` instead of calling `inflater.inflate` and then `bind` by hand. With a null parent and `attachToParent` true, the inflater ignores the attach flag, so the result is the same as the detached case.

Some comments become false and must be fixed. The file header says the static inflate pair binds an already inflated view tree. After the change there are more than two overloads, and some of them inflate. The javadoc on `inflate(View)` says "Both overloads", which now needs to refer only to the view-based pair. I rewrite both so they describe the view-based and the inflater-based entry points separately. The two new imports, `LayoutInflater` and `ViewGroup`, come from `android.view`, next to the existing `View` import.

Take a fragment that already has an inflated root today and calls `inflate(rootView)`. It gets a binding whose `recyclerView` and `linearLayout3` are the views inside that root. After the change the same call returns the same thing. Calling `bind(rootView)` instead returns an identical binding, because it delegates straight to `inflate(rootView)`.

Now take a fragment that wants the layout created for it. Today it has to call the inflater with the layout resource itself, and only then can it call `inflate(View)`. After the change, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is a freshly inflated contact list tree that is not yet attached to `container`, with all eleven view fields populated.

A test should pin down four things. `inflate(View)` and `bind(View)` must yield bindings over the same root. `inflate(inflater, parent, false)` must not change the child count of `parent`. With `attachToParent` true, the parent must gain exactly one child and the binding's root must be that child. It should also confirm that `setViewModel` still works on a binding produced by the inflater path, since `ContactListBindingImpl` is the concrete class returned in both cases.

@@ -1,12 +1,15 @@
 /*
  * Holds final references to the text views, the list and the row containers of the contact list
  * layout, and declares setViewModel for a ContactViewModel. ContactListBindingImpl supplies the
- * views and does the binding work. The static inflate pair binds an already inflated view tree
- * against LayoutIds2.contactList.
+ * views and does the binding work. The static inflate(View) pair and the bind pair bind an already
+ * inflated view tree against LayoutIds2.contactList; the LayoutInflater overloads of inflate
+ * create that tree first, optionally under a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +58,31 @@
 	}
  
 	/**
-	 * Delegates with the default component. Both overloads bind an existing view rather than
-	 * inflating a new one.
+	 * Inflates LayoutIds2.contactList with the given inflater and binds the new view tree, using
+	 * the default component. When attachToParent is true the layout is added to parent.
+	 */
+	public static ContactListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+		boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static ContactListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+		boolean attachToParent, Object component) {
+		return (ContactListBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.contactList,
+			parent, attachToParent, component);
+	}
+
+	/**
+	 * Inflates LayoutIds2.contactList without a parent and binds it, using the default component.
+	 */
+	public static ContactListBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Delegates with the default component. These two overloads bind an existing view rather than
+	 * inflating a new one; bind(View) is the same call under a clearer name.
 	 */
 	public static ContactListBinding inflate(View view) {
 		return inflate(view, DataBindingUtil.getDefaultComponent());
@@ -68,6 +94,18 @@
 	}
 
 	/**
+	 * Binds a view tree already inflated from LayoutIds2.contactList, exactly like inflate(View).
+	 */
+	public static ContactListBinding bind(View view) {
+		return inflate(view);
+	}
+
+	@Deprecated
+	public static ContactListBinding bind(View view, Object component) {
+		return inflate(view, component);
+	}
+
+	/**
 	 * Implemented in ContactListBindingImpl, which also registers the model for change callbacks.
 	 */
 	public abstract void setViewModel(ContactViewModel viewModel);
